The sound EQ setter and getter each carry their own copy of the table that maps an EQ band to its config name. The getter's comment even warns that the two must be kept in step by hand. If a band is added to or renamed in one copy only, one side writes a value that the other side never reads. The mapping should live in one place, with today's behaviour unchanged.

Today `setSoundEqType` and `getSoundEqType` each start with `String key =null;` and then run the same switch over `EnTCLAudioEqType`. That switch gives `EN_TCL_100HZ`, `EN_TCL_300HZ`, `EN_TCL_1KHZ`, `EN_TCL_3KHZ` and `EN_TCL_10KHZ` their `grp_audio_eq_*_type` names, and every other band falls through `default` with `key` still null. The setter writes through `setAudioCfg` only when the key is non-null. The getter returns `getAudioCfg(key)` or -1. The names are plain strings passed straight to native code, so a setter and getter that disagree on a name fail silently. The getter's javadoc already admits the two switches must be kept in step by hand. That duplication is the weakness I want gone.

I'll pull the table into one private method that returns the config name for a band, or null for a band without one. I'll put it next to `setAudioCfg` and `setAudioCfg_native`, where the other name-based config plumbing already sits. Both public methods then reduce to a lookup followed by their existing null check. I considered making the getter call the setter's logic, or keying a static map by the enum. A map would need a new import and would change how a null band fails. A switch that returns directly keeps the file's own style. It also keeps the existing failure: switching on a null enum throws `NullPointerException`, as the current switches do. The odd extra space before `case EN_TCL_1KHZ` does nothing, so I drop it in the single copy.

Callers must see no difference. Neither method is called through `TTvSoundManager` in what I know of the program, but other code may use them, so both signatures and return values stay as they are. For `EN_TCL_1KHZ`, the setter writes `"grp_audio_eq_1KHZ_type"` today and still will. The getter reads that same name today and still will. For a band outside the five, the setter writes nothing and the getter returns -1 without touching config, both now and afterwards. The config names are copied character for character, because saved settings and native code depend on them.

Two comments need fixing. The setter's comment speaks of "the five listed bands", which no longer sit in that method, so it should say that only bands with a config name are written. The getter's javadoc about keeping two switches in step becomes false and is replaced by a plain statement of what it reads and that an unnamed band gives -1. The new helper's own comment says that both methods go through it.

A test should round-trip each of the five bands: set a value, then get it back, which shows both sides use the same name. It should also check that any other constant of `EnTCLAudioEqType` makes the getter return -1 and the setter write nothing. Passing null should still throw `NullPointerException` from both methods.

@@ -428,57 +428,19 @@
      * set/get sound EQ config value
      */
     public void setSoundEqType(EnTCLAudioEqType audioEqType, int value) {
-        // Only the five listed bands have config names. Any other band is ignored and nothing is
+        // Only bands with a config name are written. Any other band is ignored and nothing is
         // written.
-        String key =null;
-        switch(audioEqType){
-        case EN_TCL_100HZ:
-            key = "grp_audio_eq_100HZ_type";
-            break;
-        case EN_TCL_300HZ:
-            key = "grp_audio_eq_300HZ_type";
-            break;
-         case EN_TCL_1KHZ:
-            key = "grp_audio_eq_1KHZ_type";
-            break;
-        case EN_TCL_3KHZ:
-            key = "grp_audio_eq_3KHZ_type";
-            break;
-        case EN_TCL_10KHZ:
-            key = "grp_audio_eq_10KHZ_type";
-            break;
-        default:
-        break;
-    }
+        String key = getSoundEqCfgName(audioEqType);
         if(key!=null){
             setAudioCfg(key, value);
         }
     }
     /**
-     * Uses the same band-to-name table as setSoundEqType, so the two switches must stay in step.
-     * An unlisted band returns -1 without reading config.
+     * Reads the config value of the band. A band without a config name returns -1 without
+     * reading config.
      */
     public int getSoundEqType(EnTCLAudioEqType audioEqType) {
-        String key =null;
-        switch(audioEqType){
-        case EN_TCL_100HZ:
-            key = "grp_audio_eq_100HZ_type";
-            break;
-        case EN_TCL_300HZ:
-            key = "grp_audio_eq_300HZ_type";
-            break;
-         case EN_TCL_1KHZ:
-            key = "grp_audio_eq_1KHZ_type";
-            break;
-        case EN_TCL_3KHZ:
-            key = "grp_audio_eq_3KHZ_type";
-            break;
-        case EN_TCL_10KHZ:
-            key = "grp_audio_eq_10KHZ_type";
-            break;
-        default:
-        break;
-    }
+        String key = getSoundEqCfgName(audioEqType);
         return((key!=null) ?  getAudioCfg(key) : (-1));
     }
     /**
@@ -668,6 +630,27 @@
         return setAudioCfg_native(cfgName, value);
     }
     private native int setAudioCfg_native(String cfgName, int cfgValue);
+
+    /**
+     * config name of a sound EQ band, or null for a band that has no config name.
+     * setSoundEqType and getSoundEqType both use it, so they always agree on the name.
+     */
+    private String getSoundEqCfgName(EnTCLAudioEqType audioEqType) {
+        switch(audioEqType){
+        case EN_TCL_100HZ:
+            return "grp_audio_eq_100HZ_type";
+        case EN_TCL_300HZ:
+            return "grp_audio_eq_300HZ_type";
+        case EN_TCL_1KHZ:
+            return "grp_audio_eq_1KHZ_type";
+        case EN_TCL_3KHZ:
+            return "grp_audio_eq_3KHZ_type";
+        case EN_TCL_10KHZ:
+            return "grp_audio_eq_10KHZ_type";
+        default:
+            return null;
+        }
+    }
 
     /**
      * interface for set volume for device
